The quiz screen resolves one level's answer in ways that can go wrong. While a card is still flashing, further taps on an option, the tip or the "previous level" button are all accepted. A correct answer can then be counted twice, skipping a level and unlocking progress the player never earned. A step back can also change the level under a pending answer. In addition, a level where no option matches silently keeps the previous level's correct slot. Each level should be answered exactly once, against that level's own options.

Today every answer goes straight into isRight, which colours the tapped card and posts a Runnable on a fresh Handler for 500 ms. Only when that Runnable runs does the correct branch read the static level, maybe bump "Level_Game3", move level forward and call setData. Nothing marks the round as already answered in the meantime. The only filter in front of isRight is FastClickUtil.isFastClick(), and nothing here says its interval covers the 500 ms feedback window, so I assume it probably does not.

The most direct consequence is a double advance. Say the list has 10 entries, the player is on index 4, and the saved value is 5. The player taps the correct card B, then taps it again 300 ms later. Two Runnables are queued. The first sees level 4, finds 4 == 5 - 1, saves 6 and moves to level 5. The second then sees level 5, finds 5 == 6 - 1, saves 7 and moves to level 6. Level 5 is never shown long enough to be answered, yet it counts as cleared. The same happens if the tip is pressed and a card is tapped, because tip() just feeds rightNum back into isRight.

The second consequence involves the "previous level" button. Take the same state, index 4 and saved 5. The player presses the tip and then tvGame3Last within the window. The Last case decrements level to 3 and redraws level 3. When the Runnable runs it reads level 3, so the progress check 3 == 5 - 1 fails and nothing is saved, even though level 4 was just solved. It then moves level to 4 and redraws level 4 again. The answer ends up credited to whichever level happens to be current when the callback fires, not to the level that was answered.

The third problem is in setData. rightNum is only ever assigned inside the four if statements. If checkAnswer accepts none of a level's options, rightNum keeps the slot from the previous level. Suppose level 2 had its answer in slot B and level 3 has no matching option. On level 3, tapping B is still treated as correct, and the tip highlights B and advances. The existing comment even states that the value carries over. I do not think that is a feature. A level with no accepted answer should have no right card, not a borrowed one.

I see all three as one issue: the screen has no notion of a round. So I want to introduce one explicitly rather than patch each symptom. A round starts when setData draws a level and computes that level's answer from scratch. It is taken by exactly one answer, and it ends when the feedback of that answer finishes. While it is taken, option taps, the tip and the step back are ignored. I will hold this in a private boolean, roundLocked. It is set when an answer is accepted and cleared inside the delayed Runnable, on both the right and the wrong path.

The correct-branch callback will also stop reading level at fire time. isRight captures the index on screen when the answer is taken, in a local answeredLevel, and the progress check and the advance both use it. With the lock in place, level should not change during the window anyway. Capturing it states the intent directly, though, and keeps the credit tied to the answered level even if something else touches the static field. For a correct answer on the last index, level is set back to answeredLevel, which is the same value. That keeps the existing "already the last level" toast and the redraw of the same level.

One alternative the code suggests is to disable the four StkRelativeLayout cards and the buttons with setEnabled or setClickable during feedback. That spreads the state over seven views and makes it easy to forget one; the tip image and the Last text are separate widgets. Another alternative is to cancel earlier callbacks before posting a new one. That would still let a second correct tap restart the window and would not stop the step back. A single flag checked in one entry point is simpler and covers every path.

That entry point will be a new private method, answer(int). The four option cases and tip() both call it. It returns at once if the round is locked, picks the card for the slot through a small helper that maps 1 to 4 onto rlGame3OptionA to D, sets the lock and calls isRight. This also removes the duplicated four-way switch in tip(), which existed only to pick the right layout. The text argument that every caller built with getText().toString() goes away too, since isRight never used it. isRight is private, so narrowing its signature affects nobody outside the class. tip() becomes a guard on rightNum == 0 followed by answer(rightNum). The slot helper returns null for any other number, and answer treats null as "nothing to do".

The delayed work moves from a new Handler per call to one Handler field created with the activity. This is a small change, but it puts all feedback callbacks on the same queue and object. The android.os.Handler import stays because the field needs it.

In the Last case, the round check comes first and simply breaks out of the switch. Only an unlocked round reaches the existing index-0 test, so the first-level toast and the decrement behave exactly as before. The home button stays unguarded, because leaving the screen does not act on the round. The tvGame3Last comment will mention the new condition.

setData will set rightNum to 0 before testing A to D. The existing "last matching slot wins" order stays as it is, because changing which slot wins when several match is outside this task. With no match, rightNum stays 0, so no tap 1 to 4 equals it, every pick flashes kp_xx3, and the tip does nothing. The player can still leave the level with the step back or the home button. The field comment on rightNum and the comment in setData will both be false on this point once rightNum is reset, and I will correct them. The initData remark that an empty list leaves rightNum at 0 and the tip idle stays true.

On the wrong path the behaviour for the player looks the same: kp_xx3, then kp_xx1 after 500 ms, level unchanged. Only now the round also unlocks at that moment. So a second guess has to wait for the first flash to end. Today, overlapping flashes on one card could cut each other short, so this is a small improvement, not a loss. Taps during the window are dropped, not queued, so nothing fires late.

Callers are unaffected. SelLevelActivity and the tests only read and write the static level, and its name, type and meaning are unchanged. A test should pin down several things. A correct tap followed by a second tap within 500 ms advances level by exactly one and bumps "Level_Game3" at most once. Pressing the tip and then tvGame3Last inside the window leaves the Last press without effect, and the answered level is credited. A level whose options all fail checkAnswer leaves rightNum at 0 after a level whose answer was B, so tapping B there flashes as wrong. Once the 500 ms pass after either outcome, the next tap is accepted again.

@@ -32,7 +32,7 @@
 
     /**
      * Correct slot, 1 to 4 for A to D, recorded by setData and compared with in isRight and tip.
-     * It is 0 before any match is recorded.
+     * It is reset to 0 for every level and stays 0 when none of the level's options matches.
      */
     private int rightNum;
     private List<TvPlayBean> listGame;
@@ -41,6 +41,15 @@
      * process. It must stay a valid index into listGame.
      */
     public static int level = 0;
+    /**
+     * Runs the 500 ms feedback callbacks, so that all of them go through one queue.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment an answer is taken until its feedback ends. While it is set, option
+     * taps, the tip and the step back are ignored, so one round can only be resolved once.
+     */
+    private boolean roundLocked;
 
     @Override
     public int onCreate() {
@@ -82,23 +91,27 @@
         }
         switch (v.getId()) {
             case R.id.rlGame3OptionA:
-                isRight(1, mDataBinding.rlGame3OptionA, mDataBinding.tvGame3OptionA.getText().toString());
+                answer(1);
                 break;
             case R.id.rlGame3OptionB:
-                isRight(2, mDataBinding.rlGame3OptionB, mDataBinding.tvGame3OptionB.getText().toString());
+                answer(2);
                 break;
             case R.id.rlGame3OptionC:
-                isRight(3, mDataBinding.rlGame3OptionC, mDataBinding.tvGame3OptionC.getText().toString());
+                answer(3);
                 break;
             case R.id.rlGame3OptionD:
-                isRight(4, mDataBinding.rlGame3OptionD, mDataBinding.tvGame3OptionD.getText().toString());
+                answer(4);
                 break;
             case R.id.tvGame3GoHome:
                 startActivity(HomeActivity.class);
                 break;
             case R.id.tvGame3Last:
-                // Stepping back is blocked at index 0. Otherwise the earlier level is redrawn and
-                // the saved progress does not change.
+                // Ignored while an answer is being shown, so the level that answer belongs to
+                // cannot change under it. Stepping back is blocked at index 0. Otherwise the
+                // earlier level is redrawn and the saved progress does not change.
+                if (roundLocked) {
+                    break;
+                }
                 if (level == 0) {
                     ToastUtils.showShort(R.string.it_is_already_the_first_level);
                 } else {
@@ -113,64 +126,94 @@
     }
 
     /**
-     * Feeds rightNum back into isRight, which therefore always takes the correct branch and
-     * advances exactly as a right answer would.
+     * Answers with rightNum, which therefore always takes the correct branch and advances exactly
+     * as a right answer would. It does nothing when the level has no matching option, and it is
+     * ignored like any other answer while the round is locked.
      */
     private void tip() {
-        switch (rightNum) {
+        if (rightNum == 0) {
+            return;
+        }
+        answer(rightNum);
+    }
+
+    /**
+     * Takes one answer for the current round. The round stays locked until the feedback of this
+     * answer ends, so repeated taps, the tip and the step back cannot act on it a second time.
+     */
+    private void answer(int curNum) {
+        if (roundLocked) {
+            return;
+        }
+        StkRelativeLayout rl = optionLayout(curNum);
+        if (rl == null) {
+            return;
+        }
+        roundLocked = true;
+        isRight(curNum, rl);
+    }
+
+    /**
+     * Card of slot 1 to 4 for A to D, or null for any other number.
+     */
+    private StkRelativeLayout optionLayout(int num) {
+        switch (num) {
             case 1:
-                isRight(rightNum, mDataBinding.rlGame3OptionA, mDataBinding.tvGame3OptionA.getText().toString());
-                break;
+                return mDataBinding.rlGame3OptionA;
             case 2:
-                isRight(rightNum, mDataBinding.rlGame3OptionB, mDataBinding.tvGame3OptionB.getText().toString());
-                break;
+                return mDataBinding.rlGame3OptionB;
             case 3:
-                isRight(rightNum, mDataBinding.rlGame3OptionC, mDataBinding.tvGame3OptionC.getText().toString());
-                break;
+                return mDataBinding.rlGame3OptionC;
             case 4:
-                isRight(rightNum, mDataBinding.rlGame3OptionD, mDataBinding.tvGame3OptionD.getText().toString());
-                break;
+                return mDataBinding.rlGame3OptionD;
+            default:
+                return null;
         }
     }
 
     /**
      * A wrong pick flashes kp_xx3 and then restores kp_xx1 after 500 ms, leaving the level as it
-     * is. The option argument is not used.
-     */
-    private void isRight(int curNum, StkRelativeLayout rl, String option) {
+     * is. A right pick is credited to the level that was on screen when it was taken. Either way
+     * the round is unlocked when the feedback ends.
+     */
+    private void isRight(int curNum, StkRelativeLayout rl) {
+        final int answeredLevel = level;
         if (curNum == rightNum) {
             rl.setBackgroundResource(R.drawable.kp_xx2);
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     rl.setBackgroundResource(R.drawable.kp_xx1);
                     //如果点击过顶级关，就不会有下一级
-                    if (level < listGame.size() - 1) {
+                    if (answeredLevel < listGame.size() - 1) {
                         // The saved value counts unlocked levels from 1, with 1 by default. It
                         // grows only when the player clears the newest unlocked level that is not
                         // the last. Example: saved 2 and level 1 cleared gives saved 3. Clearing
                         // level 0 leaves it at 2.
                         int level_game3 = SPUtil.getInt(mContext, "Level_Game3", 1);
-                        if ((level == level_game3 - 1)) {
+                        if ((answeredLevel == level_game3 - 1)) {
                             SPUtil.putInt(mContext, "Level_Game3", level_game3 + 1);
                         }
                     }
                     // At the last index a toast shows, and the same level is drawn again instead
                     // of stepping past the end of listGame.
-                    if (level == listGame.size() - 1) {
+                    if (answeredLevel == listGame.size() - 1) {
                         ToastUtils.showShort(R.string.it_is_already_the_last_level);
+                        level = answeredLevel;
                     } else {
-                        level = level + 1;
+                        level = answeredLevel + 1;
                     }
+                    roundLocked = false;
                     setData(listGame.get(level));
                 }
             }, 500);
         } else {
             rl.setBackgroundResource(R.drawable.kp_xx3);
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     rl.setBackgroundResource(R.drawable.kp_xx1);
+                    roundLocked = false;
                 }
             }, 500);
         }
@@ -190,8 +233,9 @@
         boolean rightB = tvPlayBean.checkAnswer(tvPlayBean.getOptionb());
         boolean rightC = tvPlayBean.checkAnswer(tvPlayBean.getOptionc());
         boolean rightD = tvPlayBean.checkAnswer(tvPlayBean.getOptiond());
-        // Tested in order A to D, so the last matching slot wins. With no match, rightNum keeps
-        // the value from the previous level.
+        // Tested in order A to D, so the last matching slot wins. rightNum starts from 0 for
+        // every level, so with no match no option counts as right and the tip does nothing.
+        rightNum = 0;
         if (rightA) {
             rightNum = 1;
         }
